Every tab announces its icon as "Tv icon" to a screen reader, even when the tab is for something else. Callers should be able to give the icon a fitting description, or have it treated as decorative, while existing calls keep today's announcement.

XtvTabItem takes the drawable and the label from its caller, but the Icon inside it always gets the literal "Tv icon" as its contentDescription. The picture therefore varies per tab while its spoken description does not. A tab called with a recordings drawable and the text "Recordings" still exposes "Tv icon" for its icon, which is wrong for anyone relying on a screen reader. The caller has no way to correct this, because the signature offers only selected, onClick, iconRes and text.

I add an iconDescription parameter and hand it straight to the Icon. Reusing text as the description would need no new parameter, but the label already carries those words, so a screen reader would probably say them twice. It would also change what every existing tab announces. Hardcoding null has that second problem too, and it rules out icons that do carry meaning of their own. The caller knows which case applies, so the choice belongs there.

The parameter is a nullable String because Icon accepts null for a purely decorative image. It goes last and defaults to "Tv icon", so calls that pass the present four arguments, by position or by name, still compile and give the same description. With "Recordings" as the text and iconDescription set to null, the icon contributes no description and only the label is left to announce. With iconDescription set to "Recorder", the icon exposes "Recorder" where it exposes "Tv icon" today. An empty string is passed through unchanged; null is the intended way to mark the icon as decorative. The comment above the Icon says the description is the same for every tab, so it has to change as well.

A Compose UI test should pin down three cases: omitting the argument yields a node described as "Tv icon", a custom string replaces that description, and null leaves no icon description while the label is still present.

@@ -25,7 +25,15 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 @Composable
-fun XtvTabItem(selected: Boolean, onClick: () -> Unit, @DrawableRes iconRes: Int, text: String) {
+fun XtvTabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    @DrawableRes iconRes: Int,
+    text: String,
+    // What a screen reader announces for the icon. Pass null when the icon is decorative and the
+    // label alone describes the tab.
+    iconDescription: String? = "Tv icon"
+) {
     // The Tab's selected and unselected content colors tint the icon. The Text below picks the
     // same two colors itself from selected, so the icon and label always match.
     Tab(selected = selected,
@@ -37,9 +45,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content description is the same fixed string for every tab, whatever text is
-                // shown.
-                Icon(painter = painterResource(id = iconRes), contentDescription = "Tv icon")
+                // The content description comes from the caller and is independent of the label, so
+                // a tab that needs a fitting description has to pass its own.
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = iconDescription
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Long labels stay on one line and end in an ellipsis rather than wrapping, so
                 // every tab keeps one row height.
